Dates produced by the formatting helpers go stale when the user changes the device's language or time zone while the app is still running. A thread that has already formatted one date goes on using the locale and zone that were in force then, so month names can stay in the old language, and a timestamp near midnight can show the wrong day or even the wrong year. Rework the formatting so that every formatted date follows the current default locale and time zone. Method signatures, patterns and the way each method handles failures should stay as they are.

The formatter cache hands each thread one SimpleDateFormat, built by the no-argument constructor the first time that thread asks. That constructor takes the default locale and the default time zone at that moment and keeps both. The two formatting methods afterwards change only the pattern, so nothing ever refreshes the other two settings. On a thread that lives as long as the process, the first formatted date decides the locale and zone for all later ones.

This matters on Android because a process commonly survives a change of language or time zone in the system settings. GroupListAdapter fills a date column through formatYearMonthDay, probably on the main thread, which is exactly the long-lived kind. The pattern itself comes from context.getString, so it can follow the new language while the month names and digits inside the formatter still belong to the old one.

Take the timestamp 1704074400000, which is 02:00 UTC on 1 January 2024, and suppose the year-month-day pattern is yyyy-MM-dd. A thread first formats something while the default zone is UTC, and then the device moves to New York. Under the present lines the result is still 2024-01-01, because the cached formatter holds UTC. With the zone set on each call it is 2023-12-31, the local date there.

The reverse direction is worse for formatDate, which chooses between the two patterns by asking isSameYear. That check probably obtains a fresh calendar in the current zone. If the formatter was built in New York and the device is now on UTC during 2024, the check says the year matches, and the month-day pattern then prints 31 December with no year beside it. A reader would take that for the end of the current year. Using the current zone for formatting too gives 1 January, which agrees with the choice of pattern.

The two settings need different treatment. SimpleDateFormat has setTimeZone, so the zone can simply be applied before every format, just as the pattern is. There is no matching setter for the locale, so a change of locale calls for a new instance. I therefore keep the locale next to the formatter in a small private holder and compare it with Locale.getDefault() on each call. With a pattern such as MMMM d, a thread that began in US English and now runs under German gives January 1 today and Januar 1 afterwards.

I considered building a formatter on every call, which would be shorter, but the present code plainly means to reuse one per thread, and a list that binds many rows benefits from that. Listening for system setting changes and clearing the cache is no better: a ThreadLocal can only be cleared for the calling thread, so other threads would keep their old instance. Checking at the point of use covers every thread and needs no registration. The cost is one locale comparison and one zone lookup per date.

The existing comment also warns that each caller must apply its own pattern before formatting, and two methods now repeat that ritual. Adding zone and locale handling to both would double the number of things to forget. One private method that takes the pattern and the time and does all the preparation puts the rule in a single place, and the public methods only look up their string resource. Giving the ThreadLocal a type argument removes the casts as well. The comments describing the cache have to change with it, since they speak only of the pattern.

Failure handling must not shift. formatMonthDay swallows any exception and returns the empty string, so both its resource lookup and the formatting stay inside the try. formatYearMonthDay lets exceptions through and continues to do so. A malformed pattern may now fail in the SimpleDateFormat constructor instead of in applyPattern, but both throw IllegalArgumentException. In that case the holder is never stored, so a later call starts cleanly. Text already drawn on screen does not change by itself; it is correct the next time it is formatted.

Tests should call a method twice on the same thread with a change in between, because a fresh thread would hide the fault. One case switches the default zone from UTC to New York with the timestamp above and expects the date to move back a day. Another switches the default locale with a pattern that spells the month. A third alternates the month-day and year-month-day methods to confirm that neither pattern leaks into the other. Each should restore the process defaults afterwards, since they are global.

@@ -1,8 +1,9 @@
 /*
  * Formats file timestamps with patterns taken from string resources and sorts file ages into day
  * buckets. formatDate uses the month-day pattern when isSameYear matches the current year and the
- * year-month-day pattern otherwise. Both patterns reuse one SimpleDateFormat per thread from
- * formatterCache and reapply the pattern on every call.
+ * year-month-day pattern otherwise. Both patterns go through formatWithPattern, which reuses one
+ * SimpleDateFormat per thread from formatterCache, reapplies the pattern and the default time zone
+ * on every call, and rebuilds the formatter when the default locale has changed.
  */
 package app.util2;
 
@@ -12,18 +13,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateFormatUtils {
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. It keeps the last
-     * pattern applied, so every caller must apply its own pattern before formatting.
+     * pattern and time zone applied, so it must only be used through formatWithPattern.
      */
-    private static final ThreadLocal formatterCache = new ThreadLocal() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat();
+    private static final ThreadLocal<LocalizedFormatter> formatterCache = new ThreadLocal<LocalizedFormatter>();
+
+    /**
+     * A formatter together with the locale it was built for. The locale of a SimpleDateFormat
+     * cannot be changed later, so another locale needs another instance.
+     */
+    private static final class LocalizedFormatter {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        LocalizedFormatter(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
         }
-    };
+    }
+
     public static final int[] DAYS_AGO_BUCKETS = {7, 30, 31};
 
     public static String formatDate(Context context, long fileModifyTime) {
@@ -36,20 +49,33 @@
     public static String formatMonthDay(Context context, long dateTime) {
         String patternMonthDay = "";
         try {
-            SimpleDateFormat formatter = (SimpleDateFormat) formatterCache.get();
-            formatter.applyPattern(context.getString(R.string.clean_master_date_format_monthday));
             // Failures here are swallowed and give the empty string, while formatYearMonthDay lets
             // them propagate.
-            patternMonthDay = formatter.format(Long.valueOf(dateTime));
+            patternMonthDay = formatWithPattern(context.getString(R.string.clean_master_date_format_monthday), dateTime);
         } catch (Exception e) {
         }
         return patternMonthDay;
     }
 
     public static String formatYearMonthDay(Context context, long dateTime) {
-        SimpleDateFormat formatter = (SimpleDateFormat) formatterCache.get();
-        formatter.applyPattern(context.getString(R.string.clean_master_date_format_ymd));
-        return formatter.format(Long.valueOf(dateTime));
+        return formatWithPattern(context.getString(R.string.clean_master_date_format_ymd), dateTime);
+    }
+
+    /**
+     * Formats with the default locale and time zone of this moment, not those in force when the
+     * thread's formatter was first built.
+     */
+    private static String formatWithPattern(String pattern, long dateTime) {
+        Locale locale = Locale.getDefault();
+        LocalizedFormatter cached = formatterCache.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new LocalizedFormatter(pattern, locale);
+            formatterCache.set(cached);
+        } else {
+            cached.format.applyPattern(pattern);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(Long.valueOf(dateTime));
     }
 
     /**
